The profile screen assumes the loaded height and weight are bare whole numbers. When the server returns something else, such as "175cm", "174.6", " 175 " or a value outside 20–300, the picker lookup fails. The picker is then asked to select position -1, and the row shows odd text like "175cmcm". The picker should reopen on the matching entry whenever the value can be understood: an optional unit, surrounding spaces, or a decimal rounded to the nearest whole number. Values that still don't fit should leave the picker on its default entry and show the loaded text, trimmed and unchanged. An empty value should also return the picker to its default.

When the profile LiveData fires, the observer takes `basic.getHeight()`, appends "cm" and passes `heights.indexOf(height + "cm")` straight to `heightOptions.setSelectOptions`. It also sets the text view to `height + "cm"`. Weight follows the same pattern with "kg" and `weights`. The lists are built in `initOptionDialog` as "20cm" … "300cm" and "20kg" … "300kg". That works only if the server sends exactly a bare integer string between 20 and 300.

Other forms are easy to get. The save path sends the value with its unit, for example `saveInfo(keys[3], heights.get(options1))` sends "175cm". If the backend stores and echoes that string, the next load gives "175cm". Then `indexOf("175cmcm")` is -1 and the row reads "175cmcm". A decimal such as "174.6" looks up "174.6cm", which also gives -1. A value like "350" or "15" is outside the list and gives -1 too, though it at least displays as "350cm". In every one of these cases `setSelectOptions(-1)` reaches the wheel.

I can't be sure what the picker library does with -1. Most likely it either draws an empty wheel or reports -1 back as the selected index when the user confirms. In the second case the listener's `heights.get(options1)` would throw an IndexOutOfBoundsException. Either way the picker should never be handed a position the list doesn't hold.

There is also a quieter inconsistency. When the loaded height is empty, the current code clears the text but leaves the picker on whatever it was set to before. After a reload that emptied the field, the dialog reopens on a stale value while the row shows nothing. I'll treat empty the same as any other unmatched value and reset the picker to its default entry.

My plan is a small private helper that maps a raw loaded string to an index in a given list. It returns -1 for null or empty input. Otherwise it trims the value and strips a trailing unit, matched case-insensitively with `regionMatches`, so "175CM" works too. It then trims again and parses with `Float.parseFloat`, rounds with `Math.round`, and looks up `number + unit` in the list. A NumberFormatException, or a leftover empty string as with an input of just "cm", returns -1. The observer calls the helper once each for height and weight. If the index is valid, it selects that entry and shows the list's own text, so the display is always canonical, such as "175cm". If not, it selects the default entry and shows the trimmed raw text.

For the defaults I'm pulling "160cm" and "60kg" out into two constants. `initOptionDialog` already uses those literals for the initial selection, and the observer now needs the same values for its fallback. Sharing them means the first build and the reset-on-bad-data path can't drift apart. The comments next to the list builders ("the default 160cm is index 140", "the default 60kg is index 40") stay true.

Looking the rounded number up with `indexOf` is better than computing `number - 20`. The arithmetic would duplicate the list's layout in a second place, and it would silently give wrong indexes if the range ever changed. `indexOf` is tied to the actual contents, and it returns -1 outside the range for free. The existing comment already explains the index as "175 − 20", and I keep that as an illustration, not as the mechanism.

I considered clamping out-of-range values to the nearest end, 20 or 300, but rejected it. If the user opened the picker and pressed confirm without looking, a clamped selection would save a value they never entered and overwrite whatever the server has. Falling back to the ordinary default is no more "correct", but it is the same state the picker is in on first use. The row itself still shows the real loaded text, so nothing misleading is displayed.

Rounding is a judgement call. `Math.round` takes "174.6" to 175 and "174.4" to 174, which is the closest entry a whole-number list can offer. Truncation would be biased downward. Odd numeric inputs fall out of the same path without special cases: "NaN" rounds to 0 and "Infinity" to Integer.MAX_VALUE, and neither produces a string in the list. Whitespace-only input passes `TextUtils.isEmpty` in the helper but is empty after trimming, so it returns -1 and the row shows "".

Two concrete traces. With a loaded height of "175cm", the current lines look up "175cmcm", pass -1 to the picker and display "175cmcm". The new lines strip the unit, parse 175 and find "175cm" at index 155, select it and display "175cm". With a loaded weight of "350", the current lines pass -1 and display "350kg". The new lines parse 350, find no "350kg" in `weights`, select index 40 ("60kg") and display "350".

That second case is a visible difference: an unmatched value is now shown as it arrived, without an appended unit. I think that is right. Appending a unit to text we couldn't interpret is exactly what produced "175cmcm". A value we couldn't parse shouldn't be dressed up as if we had. Values the current code already matched, plain integers like "175", display exactly as before.

Nothing about saving changes. The pickers' listeners still send `heights.get(options1)` and `weights.get(options1)` with the unit, `keys` and `saveInfo` stay the same, and so does the success switch that writes the value into `tvHeight` and `tvWeight`. So whatever the server expects is untouched. The other fields in the observer keep their current handling. The edit-activity flow, the click handler and the completion flags are also outside this work.

The helper is pure apart from reading the list, so it is the natural thing to test. With the heights list it should return 155 for "175", "175cm", " 175 CM " and "174.6". It should return 0 for "20" and 280 for "300", and -1 for "19", "301", "abc", "cm", "" and null. With the weights list, "60kg" should give 40. At the observer level, a loaded height of "350" should leave the picker on the 160cm entry with the row reading "350". An empty height after a previous "175" should reset the picker to 160cm and clear the row.

@@ -52,6 +52,12 @@
      */
     private static final int REQ_CODE_NAME = 100;
     private static final int REQ_CODE_IDCARD = 101;
+    /**
+     * Picker entries used on first build and whenever a loaded height or weight is empty, not a
+     * number, or outside the picker lists, so the pickers always sit on a valid position.
+     */
+    private static final String DEFAULT_HEIGHT = "160cm";
+    private static final String DEFAULT_WEIGHT = "60kg";
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.ll_name)
@@ -157,22 +163,30 @@
                     idCard= TextUtils.isEmpty(basic.getIdcard()) ? "" : basic.getIdcard();
                     tvIdcard.setText(idCard);
                     String height = basic.getHeight();
-                    if (!TextUtils.isEmpty(height)) {
-                        // The loaded height has no unit, so "cm" is appended to find the picker
-                        // entry. For example, "175" becomes "175cm", at index 155 (175 − 20), and
-                        // the picker reopens on that value.
-                        heightOptions.setSelectOptions(heights.indexOf(height + "cm"));
-                        tvHeight.setText(height + "cm");
+                    // The loaded height usually has no unit, but it may also arrive with "cm",
+                    // with spaces or with a decimal part, so it is normalised before the lookup.
+                    // For example, "175", "175cm" and "174.6" all map to "175cm" at index 155
+                    // (175 − 20), and the picker reopens on that value.
+                    int heightIndex = findOptionIndex(heights, height, "cm");
+                    if (heightIndex >= 0) {
+                        heightOptions.setSelectOptions(heightIndex);
+                        tvHeight.setText(heights.get(heightIndex));
                     } else {
-                        tvHeight.setText("");
+                        // An empty value, text that is not a number or a height outside 20cm to
+                        // 300cm never reaches setSelectOptions as -1: the picker goes back to its
+                        // default entry and the view shows the loaded text as it is, trimmed.
+                        heightOptions.setSelectOptions(heights.indexOf(DEFAULT_HEIGHT));
+                        tvHeight.setText(TextUtils.isEmpty(height) ? "" : height.trim());
                     }
                     String weight = basic.getWeight();
-                    if (!TextUtils.isEmpty(weight)) {
-                        // Same mapping as height: "65" becomes "65kg", index 45.
-                        weightOptions.setSelectOptions(weights.indexOf(weight + "kg"));
-                        tvWeight.setText(weight + "kg");
+                    // Same mapping as height: "65", "65kg" and "65.2" become "65kg", index 45.
+                    int weightIndex = findOptionIndex(weights, weight, "kg");
+                    if (weightIndex >= 0) {
+                        weightOptions.setSelectOptions(weightIndex);
+                        tvWeight.setText(weights.get(weightIndex));
                     } else {
-                        tvWeight.setText("");
+                        weightOptions.setSelectOptions(weights.indexOf(DEFAULT_WEIGHT));
+                        tvWeight.setText(TextUtils.isEmpty(weight) ? "" : weight.trim());
                     }
                     String educa = TextUtils.isEmpty(basic.getEducation()) ? "" : basic.getEducation();
                     tvEdu.setText(educa);
@@ -256,7 +270,7 @@
         heightOptions.setTitle("身高");
         heightOptions.setPicker(heights);
         heightOptions.setCyclic(false);
-        int position = heights.indexOf("160cm");
+        int position = heights.indexOf(DEFAULT_HEIGHT);
         heightOptions.setSelectOptions(position);
         heightOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -282,7 +296,7 @@
         weightOptions.setTitle("体重");
         weightOptions.setPicker(weights);
         weightOptions.setCyclic(false);
-        int positionw = weights.indexOf("60kg");
+        int positionw = weights.indexOf(DEFAULT_WEIGHT);
         weightOptions.setSelectOptions(positionw);
         weightOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -371,6 +385,33 @@
     private ArrayList<String> heights = new ArrayList<>();
     private ArrayList<String> weights = new ArrayList<>();
 
+    /**
+     * Maps a loaded height or weight to its picker index. The value may come with or without the
+     * unit (in any letter case), with surrounding spaces or with a decimal part, which is rounded
+     * to the nearest whole number. Returns -1 when the value is empty, not a number, or not in the
+     * list, so the caller can keep the picker on a valid entry.
+     */
+    private int findOptionIndex(ArrayList<String> options, String raw, String unit) {
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        String value = raw.trim();
+        if (value.length() >= unit.length()
+                && value.regionMatches(true, value.length() - unit.length(), unit, 0, unit.length())) {
+            value = value.substring(0, value.length() - unit.length()).trim();
+        }
+        if (value.isEmpty()) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Math.round(Float.parseFloat(value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return options.indexOf(number + unit);
+    }
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.fragment_base_info;
